The key numbers behind the story entry's fields are bare integers, and five of them are typed twice: once in the getter and once more in asImpl, which re-reads every scalar itself instead of relying on the getters. If one copy changes and the other does not, the plain object quietly disagrees with the model it came from. Please rework this so that each field's source is stated in one place, and so that the conversion is easy to check against the constructor it calls. Getters and asImpl must return exactly what they return today, including null for an absent child list.

I start from what asImpl promises. Its comment says every scalar is read through the same key or helper its getter uses, so the result matches the getters at the moment of the call. That is the right contract, but nothing enforces it. The method keeps it only because the same integers and the same helper calls are repeated in a second place.

The duplication is easy to count. The keys 1253013930, -478065615, 1184148383, 1923586065 and -1773366604 each stand in a getter and again in asImpl. The two ArgsBuilder reads and getIdValue are also called directly in asImpl, and by the comments there they are the same sources the getters use. Only the child list goes through its getter, so 222732020 is written once. One method therefore uses two conventions, and the safer one covers a single field out of nine.

The failure this invites is silent. Suppose the key in getStringOne is corrected to some other number and the copy in asImpl is missed. getStringOne then returns the value under the new key, while asImpl still passes whatever sits under 1253013930, quite possibly null. Both calls compile and neither throws, because an optional string under a wrong key probably just comes back absent. A reader comparing two signed ten-digit numbers in distant parts of the class is unlikely to spot it.

The fix I want is for asImpl to call the getters. The class is final and so are the getters, so no subclass can make getStringOne mean something else when asImpl calls it. The getter for a field becomes the only statement of where that field comes from, and agreement between the two is no longer a matter of discipline.

A lighter option is to introduce named constants and leave asImpl calling the hash-code readers with them. That removes the repeated numbers, but asImpl would still choose a reader and a key per field, and the two ArgsBuilder calls and the id would stay doubled. Going the other way, having only asImpl delegate would be enough for correctness, yet the getters would keep unexplained integers. I do both: the constants say which number belongs to which field, and the delegation says each is used once.

I keep the constants private, with names that follow the getters rather than any guess at what the fields mean. Nothing outside needs them, and making them public would invite other code to read the tree around the getters. They are plain int compile-time constants, so the reader methods receive the same values as before, and placing them after CREATOR has no effect on how CREATOR is initialised.

The order of reads deserves some care. Today asImpl reads strings one and two, the integer, string three, the id and the boolean, then converts the children, and reads strings four and five inline in the constructor call. I expect these reads to have no side effects, but ArgsBuilder receives the whole model and I would rather not rest on that. So I keep the same sequence, with strings four and five read after the children. A child of the wrong type then still stops the call at the same point.

The constructor call is the other weak spot. It takes boolean, integer, three strings, the id, two more strings and the list, all packed onto one long line, with two reads embedded among the names. Six neighbouring arguments are of type String, so swapping two would compile without complaint. With a local for every value and one argument per line, the order can be checked by eye, and a comment warns about exactly that hazard.

The child conversion moves into a small private static helper, since it depends on nothing but the list it is given. It returns null for a null list straight away, which replaces the else branch that sets arrayList to null. Otherwise it sizes the result through ArgumentChecks.newArrayListFor as before, and walks the list in order. A for-each loop does what the explicit iterator did, so the Iterator import is no longer needed. The cast to RBMStoriesMidcard3upNetegoInStoryMediaInfo stays, and an element that does not implement it still throws ClassCastException.

I leave the collections raw. The element type that a child's asImpl returns and the parameter type of the implementation constructor are declared elsewhere, and tightening the generics here could break compilation for no gain to this task. The declared return type of getItemList also stays List, because the interface and its callers probably depend on it as it is.

Take a model where key 1253013930 holds "a", key -478065615 holds 3 and the list key has nothing. At present getStringOne gives "a", getIntegerValue gives 3, and asImpl passes "a", 3 and a null list to the constructor. With the new lines the getters give the same values through the named keys, and asImpl receives "a" and 3 from them, while the helper gets null and hands null back. With three children, both forms produce a list of three implementations in the same positions, and with an empty list both produce an empty list rather than null.

Callers should see no difference. I know that StoryTrayItemImpl fetches this class by its class object and key 918547897 and casts the result to the RBMStoriesMidcard3upNetegoInStory interface. The class name, its interface and its public members all stay, so that code compiles and receives what it does today. The field keys themselves must not move either, since they probably have to match whatever fills the tree.

Some comments need to follow. The header says asImpl reads from the same source its getter uses, which undersells the new arrangement; it should say that values come from the getters and that the keys are named at the top of the class. The note on getId says asImpl uses the same source, and it is clearer to say that asImpl takes the id from this getter. The comment on asImpl itself now describes a property of the code and no longer a promise to be maintained by hand.

A test should fill a model with a distinct value for every field and compare each value held by the asImpl result with the matching getter. Distinct strings matter, because equal ones would hide a swapped argument. It should also pin the three list cases, absent, empty and several children in order, plus the ClassCastException for a foreign element. I would also assert the literal key each getter reads, since asImpl and the getters now move together and comparing them can no longer reveal a mistyped constant.

@@ -1,9 +1,10 @@
 /*
  * Exposes a story entry model with an id, five optional strings, an optional integer, an optional
  * boolean and an optional list of media-info children. Most values are fetched from BaseTreeModel
- * by fixed integer keys, two strings come through ArgsBuilder, and the id comes from getIdValue.
- * asImpl reads each value from the same source its getter uses and turns every child into its own
- * implementation form, so the plain object mirrors this model. Generic access by name and index
+ * by fixed integer keys, which are named once at the top of the class, two strings come through
+ * ArgsBuilder, and the id comes from getIdValue. asImpl takes each value from its getter and turns
+ * every child into its own implementation form, so the plain object mirrors this model and the
+ * source of a field is stated in its getter alone. Generic access by name and index
  * goes to the field reader, ModelHelpers or ModelFieldAccessor3 for some kinds and throws for the
  * rest, and parceling goes through ModelHelpers.
  */
@@ -26,7 +27,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,6 +36,40 @@
 public final class ImmutablePandoRBMStoriesMidcard3upNetegoInStory extends BaseTreeModel implements RBMStoriesMidcard3upNetegoInStory {
     public static final ParcelableCreator CREATOR = TreeUpdaterFactory.newCreator(22);
 
+    // Keys of the fields that are read straight from BaseTreeModel. Each key is used by exactly one
+    // getter; everything else in this class that needs the value calls that getter. The two strings
+    // from ArgsBuilder and the id have no key here.
+
+    /**
+     * Key of the media-info children, read by getItemList.
+     */
+    private static final int KEY_ITEM_LIST = 222732020;
+
+    /**
+     * Key of the first optional string, read by getStringOne.
+     */
+    private static final int KEY_STRING_ONE = 1253013930;
+
+    /**
+     * Key of the optional integer, read by the no-argument getIntegerValue.
+     */
+    private static final int KEY_INTEGER_VALUE = -478065615;
+
+    /**
+     * Key of the third optional string, read by getStringThree.
+     */
+    private static final int KEY_STRING_THREE = 1184148383;
+
+    /**
+     * Key of the fourth optional string, read by getStringFour.
+     */
+    private static final int KEY_STRING_FOUR = -1773366604;
+
+    /**
+     * Key of the optional boolean, read by the no-argument getBooleanValue.
+     */
+    private static final int KEY_BOOLEAN_VALUE = 1923586065;
+
     public ImmutablePandoRBMStoriesMidcard3upNetegoInStory() {
         super(0);
     }
@@ -56,11 +90,11 @@
      */
     @Override
     public final List getItemList() {
-        return getOptionalTreeListByHashCode(222732020, ImmutablePandoRBMStoriesMidcard3upNetegoInStoryMediaInfo.class);
+        return getOptionalTreeListByHashCode(KEY_ITEM_LIST, ImmutablePandoRBMStoriesMidcard3upNetegoInStoryMediaInfo.class);
     }
     @Override
     public final String getStringOne() {
-        return getOptionalStringValueByHashCode(1253013930);
+        return getOptionalStringValueByHashCode(KEY_STRING_ONE);
     }
     /**
      * Accessors like this throw on any input; the throw keyword satisfies the compiler's need for
@@ -96,11 +130,11 @@
      */
     @Override
     public final Integer getIntegerValue() {
-        return getOptionalIntValueByHashCode(-478065615);
+        return getOptionalIntValueByHashCode(KEY_INTEGER_VALUE);
     }
     @Override
     public final String getStringThree() {
-        return getOptionalStringValueByHashCode(1184148383);
+        return getOptionalStringValueByHashCode(KEY_STRING_THREE);
     }
     /**
      * The reader's result is cast directly: null passes, while a value of another type throws
@@ -188,7 +222,7 @@
     }
     @Override
     public final String getStringFour() {
-        return getOptionalStringValueByHashCode(-1773366604);
+        return getOptionalStringValueByHashCode(KEY_STRING_FOUR);
     }
     @Override
     public final String getStringFive() {
@@ -203,43 +237,58 @@
      */
     @Override
     public final Boolean getBooleanValue() {
-        return getOptionalBooleanValueByHashCode(1923586065);
-    }
-    /**
-     * Every scalar is read through the same key or helper its getter uses, so the result matches
-     * the getters at the moment of the call.
+        return getOptionalBooleanValueByHashCode(KEY_BOOLEAN_VALUE);
+    }
+    /**
+     * Every value is taken from its getter, so the result matches the getters at the moment of the
+     * call. No key or helper is named here: a field whose source changes is changed in its getter
+     * and the plain object follows.
      */
     @Override
     public final RBMStoriesMidcard3upNetegoInStoryImpl asImpl() {
-        String stringOne = getOptionalStringValueByHashCode(1253013930);
-        String stringTwo = ArgsBuilder.readPrimaryString(this);
-        Integer intValue = getOptionalIntValueByHashCode(-478065615);
-        String stringThree = getOptionalStringValueByHashCode(1184148383);
-        String id = getIdValue();
-        Boolean booleanValue = getOptionalBooleanValueByHashCode(1923586065);
-        List itemList = getItemList();
-        ArrayList arrayList;
-        // A null child list stays null instead of becoming empty, so users of the result can still
-        // tell an absent list from an empty one.
-        if (itemList != null) {
-            arrayList = ArgumentChecks.newArrayListFor(itemList);
-            Iterator it = itemList.iterator();
-            while (it.hasNext()) {
-                // Children are converted in order: three children give three impls in the same
-                // positions, and an element not implementing the media-info interface throws
-                // ClassCastException.
-                arrayList.add(((RBMStoriesMidcard3upNetegoInStoryMediaInfo) it.next()).asImpl());
-            }
-        } else {
-            arrayList = null;
+        String stringOne = getStringOne();
+        String stringTwo = getStringTwo();
+        Integer intValue = getIntegerValue();
+        String stringThree = getStringThree();
+        String id = getId();
+        Boolean booleanValue = getBooleanValue();
+        // The children are converted before the last two strings are read, so a child of the wrong
+        // type ends the call at this point.
+        ArrayList itemImpls = toItemImpls(getItemList());
+        String stringFour = getStringFour();
+        String stringFive = getStringFive();
+        // The id sits between the third and fourth strings. All six of these arguments are strings,
+        // so the compiler does not notice when two of them are swapped.
+        return new RBMStoriesMidcard3upNetegoInStoryImpl(
+                booleanValue,
+                intValue,
+                stringOne,
+                stringTwo,
+                stringThree,
+                id,
+                stringFour,
+                stringFive,
+                itemImpls);
+    }
+    /**
+     * Converts the media-info children for asImpl. A null child list stays null instead of becoming
+     * empty, so users of the result can still tell an absent list from an empty one.
+     */
+    private static ArrayList toItemImpls(List itemList) {
+        if (itemList == null) {
+            return null;
         }
-        // The fourth and fifth strings are read inline; argument order is boolean, integer, three
-        // strings, id, the fourth and fifth strings, then the list.
-        return new RBMStoriesMidcard3upNetegoInStoryImpl(
-                booleanValue, intValue, stringOne, stringTwo, stringThree, id, getOptionalStringValueByHashCode(-1773366604), ArgsBuilder.readSecondaryString(this), arrayList);
-    }
-    /**
-     * Reads the id through getIdValue, the same source asImpl uses.
+        ArrayList itemImpls = ArgumentChecks.newArrayListFor(itemList);
+        for (Object item : itemList) {
+            // Children are converted in order: three children give three impls in the same
+            // positions, and an element not implementing the media-info interface throws
+            // ClassCastException.
+            itemImpls.add(((RBMStoriesMidcard3upNetegoInStoryMediaInfo) item).asImpl());
+        }
+        return itemImpls;
+    }
+    /**
+     * Reads the id through getIdValue; asImpl takes the id from this getter.
      */
     @Override
     public final String getId() {
